Moving the highlight in the bottom label row is left to the owner: it has to set selectedPosition and then rebind the right rows itself. If it forgets one row, the old label stays colored or the new one does not light up. The adapter should offer a single call that moves the highlight and refreshes only the affected rows. Taps and direct writes to selectedPosition must keep working as they do now.

The label color depends on comparing a row's position with selectedPosition at bind time, but selectedPosition is a plain var. Writing it changes a number and rebinds nothing. The class comment says so openly: the owner must set it and rebind the rows before the highlight moves. Every owner therefore has to remember the old position, write the new one and notify two rows, or fall back on rebinding the whole list. previousPosition sits next to selectedPosition as if meant for this bookkeeping, yet it is also a plain var that starts at 0.

I want the adapter to do that bookkeeping in one method, moveSelection. A custom setter on selectedPosition is the obvious alternative, but it would give every existing assignment a new side effect. An owner that assigns the property and then rebinds the rows would trigger extra notifications, and RecyclerView rejects notifications that arrive while it is computing a layout. Moving the highlight inside the tap handler is also wrong, because the listener currently decides what a tap means and may choose not to switch. EditorMainFragment implements that listener and keeps the adapter in a field, so it can probably call the new method straight from its callback. An explicit method leaves both existing paths alone.

Take four labels with selectedPosition at 0, and an owner that wants row 2. Today, assigning 2 leaves row 0 in the theme color and row 2 in the normal color until something rebinds them. With moveSelection(2), previousPosition becomes 0, selectedPosition becomes 2, and rows 0 and 2 are notified, so the highlight moves on the next layout pass while the other two rows are not rebound.

Two kinds of argument should do nothing: the row that is already selected, and a position outside items. With the same four labels, moveSelection(7) returns before touching either field, so the current highlight survives. The old position needs its own check too, because items can be shortened while selectedPosition still points past the end. If selectedPosition is 5 and items now holds three labels, moveSelection(1) records 5 in previousPosition but notifies only row 1. The method does not replace the notification an owner owes after changing items; that has to come first. It also does not call the listener, so calling it from onBottomItemSelected cannot loop.

The class comment and the one on selectedPosition both become inaccurate once the adapter can write the field, so they have to describe the two ways of moving the highlight. previousPosition deserves a short comment as well, since it now has a defined meaning. A test should register an AdapterDataObserver and pin down that a valid move reports exactly the old and new rows, that a repeated or out-of-range position reports nothing and leaves both fields unchanged, and that a stale old position is not notified.

@@ -2,9 +2,9 @@
  * Shows a row of string-resource labels in which every row is a quarter of the screen wide and the
  * row at selectedPosition is drawn in the theme color. The constructor measures the display once.
  * Each holder forces that width onto its inflated row, and onBindViewHolder colors each label by
- * comparing its position with selectedPosition. A tap only reaches OnBottomItemListener. The
- * adapter never moves selectedPosition itself, so the owner must set it and rebind the rows before
- * the highlight moves.
+ * comparing its position with selectedPosition. A tap only reaches OnBottomItemListener and does
+ * not move the highlight. The owner moves it with moveSelection, or sets selectedPosition and
+ * rebinds the rows itself.
  */
 package editor.adapter
 
@@ -29,10 +29,13 @@
     var listener: OnBottomItemListener? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Row drawn in the theme color. It starts at the first row and is only written from outside
-     * this class.
+     * Row drawn in the theme color. It starts at the first row. Writing it directly rebinds
+     * nothing, moveSelection also refreshes the rows.
      */
     var selectedPosition = 0
+    /**
+     * Row that moveSelection last took the highlight away from.
+     */
     var previousPosition = 0
     var itemWidth = 0
 
@@ -81,6 +84,23 @@
         if (items != null && items.size > 0) items.size else 0
 
     /**
+     * Moves the highlight to position and rebinds only the rows whose color changes. Does nothing
+     * when position is already selected or is not a row of items. The listener is not called.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row may be gone if items was shortened since it was selected.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Writes itemWidth into the inflated row's layout params at creation, so every row has the
      * same width whatever the layout file says.
      */
